When the backup dialog's view model ends up in the error state, nothing lets the user try again without reopening the dialog. The view model should let the dialog reload the backup metadata from an error, showing its opening state meanwhile. Other states must stay untouched, so a running backup is never disturbed.

The metadata read is launched directly from the `init` block, so it happens exactly once per view model. If it fails with a non-silent error, the view state becomes `Error`, and no function can run the read again. A failed backup is mapped to `Error` in the same way, as the comment above that mapping says. A temporary failure, such as storage that is briefly unavailable, therefore probably forces the user to close the dialog and open it again.

I move the launch into a private `loadBackupMetadata`, which `init` calls, and add a public `retry` that calls it too. Both paths then share one read and one handling of its result. Making the load itself public would be shorter, but a call during a backup could then replace `Saving` with the result of a metadata read. So `retry` checks the state through `withState` and acts only on `Error`. It first puts back the view state the dialog opened with, because otherwise the old error would stay on screen during the reload. I take that value from `initialState`, so `retry` follows whatever the state class starts with.

Take a dialog in `Error` after a failed read. At present it stays there. With `retry`, it goes back to the opening view state, then takes the result of the new read, which may be another `Error`. With a view state of `Saving(0.4f)`, `retry` changes nothing. A second tap during the reload is also ignored, because Mavericks applies the pending `setState` before it runs the next `withState` block. `IdleState`, which a silent error leads to, is not retried either, since no error is shown there.

The dialog fragment calls `cancel` and `setBackupFolderPicked` today, and it still needs a control that calls `retry`. The comment that refers to the mapping in `init` has to name the new function. A test should make the first read fail and the second succeed, expect the new metadata after `retry`, and check that `retry` during `Saving` starts no read.

@@ -47,7 +47,27 @@
         object Finish : Effect()
     }
 
+    /** The view state the dialog opens with, shown again while retry reloads the metadata. */
+    private val initialViewState = initialState.viewState
+
     init {
+        loadBackupMetadata()
+    }
+
+    /**
+     * Loads the backup metadata again after an error. Any other view state is left alone, so a
+     * running backup is not disturbed and a second call during the reload is ignored.
+     */
+    fun retry() {
+        withState { state ->
+            if (state.viewState is BackupDataViewState.Error) {
+                setState { copy(viewState = initialViewState) }
+                loadBackupMetadata()
+            }
+        }
+    }
+
+    private fun loadBackupMetadata() {
         viewModelScope.launch {
             // withContext moves only the metadata read onto the use case's dispatcher; the state
             // updates below run back in viewModelScope.
@@ -110,7 +130,7 @@
         }
         if (backupResult is ResultErr) {
             val error = backupResult.error ?: unknownId
-            // Same mapping as in init: a SilentResourceId returns to IdleState, and any other
+            // Same mapping as in loadBackupMetadata: a SilentResourceId returns to IdleState, any other
             // error becomes Error.
             val newViewState = if (error is SilentResourceId) {
                 BackupDataViewState.IdleState
